The extraction routine in CATUnZip is one long method that validates its arguments, wipes and recreates the destination, maps entry names to files, creates directories and copies bytes, all inline. The "create the directory if it is missing" step is written out twice. The copy loop uses a hand-managed end-of-file flag, and entries are read through a raw enumeration with a cast. If a copy fails partway, the entry's streams are never closed. Please restructure it so that each step is easy to read on its own. Exit codes, messages and extracted results must stay exactly as they are.

Today `extractFile` does everything in one body. It checks that the zip exists (code 20) and that the destination's parent exists (code 21). It then deletes any existing destination tree with `Files.walk` sorted in reverse order and recreates the directory with `mkdirs()`. Next it opens the `ZipFile` and walks a raw `Enumeration`, casting each element to `ZipEntry`. For every entry it rewrites '/' to '\\' on Windows, builds the target `File`, and rejects any entry whose canonical path falls outside the destination. Directory entries get `mkdirs()` when missing. File entries get their parent created when missing and are then copied through a 512-byte buffer. Any `IOException` ends up in one catch that prints a message and returns 22.

The logic is sound, but the shape makes it hard to follow. The loop body mixes path mapping, the containment rule and a byte-copy loop of about thirty lines. The "if it does not exist, create it" pattern appears twice, once as `destFile.exists()`/`destFile.mkdirs()` and once as `destinationParent.exists()`/`destinationParent.mkdirs()` on a freshly built `File`. The copy loop carries an `eof` boolean, an `nRead` initialised to 0 and an if/else inside the loop, all to express "read until there is nothing left".

There is also a cleanup weakness that follows from the inline style. `in` and `out` are closed only on the happy path, after `out.flush()`. If `out.write` throws, for example because the disk is full, control jumps straight to the catch. Both streams stay open until garbage collection. The same happens to `in` if `new FileOutputStream(destFile)` fails, because `in` was opened first. On Windows an open output stream also keeps the half-written file locked.

My plan is to split the body along its natural seams, using four small private static helpers, and to leave `extractFile` as the place where the exit codes are decided. The helpers cover resetting the destination directory, resolving an entry to its file, ensuring a directory exists, and writing one file entry. The checks that return 20 and 21, with their messages, stay in place and in the same order. The single catch that maps any `IOException` to 22 also stays, so every failure the helpers raise still reaches it.

For the destination reset, the helper keeps the exact same sequence: if the directory exists, walk it, sort in reverse order so children come before parents, delete each path, then call `mkdirs()`. `Files.walk` throws `IOException`, so the helper declares it. Because the call sits inside the existing try, a failure there still yields 22, as it does now. I leave the stream pipeline untouched rather than wrap it in try-with-resources. That would need new imports and is not what this restructuring is about.

For entry resolution, I move the separator rewrite, the `new File(dirDestination, fileName)` construction and the canonical-path containment check into one method that returns the `File` or throws. The check stays character for character, with the same exception message built from `ze.getName()` and `szDestDir`, which is why the helper takes `szDestDir` as a parameter. The comment about platform dependence and the comment explaining the separator rewrite travel with the code they describe.

The duplicated directory creation becomes one helper that calls `mkdirs()` only when `exists()` is false. For directory entries it receives `destFile` itself. For file entries it receives `destFile.getParentFile()` instead of `new File(destFile.getParent())`. Both give the same path, and the helper avoids building a throwaway `File` from a string. `destFile` is always built with `dirDestination` as its parent argument, so its parent is never null here.

The copy moves into a helper that opens the entry's input stream and the `FileOutputStream` in one try-with-resources. Resources close in reverse order, so `out` closes before `in`, the same order as today's explicit calls. I keep `out.flush()` inside the try so the sequence on success is unchanged. The loop becomes `while ((nRead = in.read(buf, 0, buf.length)) > 0)`. This stops on exactly the same condition as the old `nRead <= 0` test. I keep the 512-byte buffer and its comment, since the chunk size is not what this is about.

The enumeration becomes `Enumeration<? extends ZipEntry>`, which matches what `ZipFile.entries()` declares. That removes the cast on `nextElement()` and the raw-type warning.

I considered two alternatives. One is wrapping the `ZipFile` itself in try-with-resources so the archive also closes on failure. That would re-indent the whole loop and change far more lines than the goal needs. I keep the explicit `zip.close()` at the end. The other is dropping the Windows separator rewrite on the grounds that `File` normalises '/' on that platform. That is a behavioural judgement about entry names rather than a simplification of the existing logic, so the rewrite stays. The `cpt` counter also stays where it is.

What callers see does not change. `main` still pairs arguments and exits on the first non-zero code. A test runs `main` in process with a zip and a destination and expects a normal return. Another launches the class in a separate JVM, presumably to check exit codes such as 20 or 21 through `System.exit`. Both paths go through `extractFile` exactly as before. The only observable difference is on the failure path of a single entry copy: its input and output streams are now released before the catch prints its message and returns 22. The catch comment says that files already written are left in place, and that is still true.

Take a zip with a directory entry "docs/" and a 1000-byte file entry "docs/a.txt". Today "docs/" creates `dest/docs`. For "docs/a.txt" the existing parent is found, then reads return 512, 488 and -1, so 1000 bytes are written, and the method returns 0. After the restructuring, the resolve helper yields `dest/docs` and the directory helper creates it. The second entry resolves to `dest/docs/a.txt`, its parent already exists, and the loop reads 512 and 488 and stops at -1. The result is the same 1000 bytes and the same 0. An entry named "../evil.txt" resolves outside `dest`. It throws "Entry [../evil.txt] is outside of [dest]" from the resolve helper, and that still becomes 22 with the same printed text.

For tests, the existing round trip is the main guard: extract a zip that has both directory entries and file entries only implied by their paths, then compare contents byte for byte. It is worth covering a file longer than one 512-byte chunk and an empty file, so that the new loop condition is exercised at zero and at several reads. It is also worth confirming that an existing destination with stale files is wiped before extraction, that a missing zip still gives 20 in a child process, and that a missing parent directory still gives 21.

@@ -65,88 +65,33 @@
 				return 21;
 			}
 			
-			// If target already exist, remove first (with all its contents)!
-			if (dirDestination.exists())
-				Files.walk(dirDestination.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-
-			// Create new target directory
-			dirDestination.mkdirs();
+			// If target already exist, remove first (with all its contents), then create it anew
+			resetDirectory(dirDestination);
 
 			ZipFile zip = new ZipFile(zipFileSource);
 		
-			Enumeration e = zip.entries();
+			Enumeration<? extends ZipEntry> e = zip.entries();
 			
 			int cpt = 0;
 			while (e.hasMoreElements())
 			{
 				cpt++;
 				
-				ZipEntry ze = (ZipEntry) e.nextElement();
+				ZipEntry ze = e.nextElement();
 				
-				String fileName = ze.getName();
-				
-				// this is highly platform/OS and ZIP unzipper dependent !!!
-				if (File.separatorChar == '\\')
-				{
-					// Zip entry names use '/', so they are changed to the local separator before
-					// File builds the path.
-					fileName =  fileName.replace('/', '\\');
-				}
-		
-				File destFile = new File(dirDestination, fileName);
-				// an entry must stay inside the destination directory
-				if (!destFile.getCanonicalFile().toPath().startsWith(dirDestination.getCanonicalFile().toPath()))
-					throw new IOException("Entry ["+ze.getName()+"] is outside of ["+szDestDir+"]");
+				File destFile = resolveEntry(dirDestination, ze, szDestDir);
 
 				// Directory entries are created as such. File entries create their parent
 				// directories first, since an archive need not list directory entries.
 				if (ze.isDirectory())
 				{
-					if(!destFile.exists())
-						destFile.mkdirs();
+					ensureDirectory(destFile);
 				}
 				else
 				{
-					// check parent directory
-					File destinationParent = new File(destFile.getParent());
-					
-					// create the parent directory structure if needed
-					if (!destinationParent.exists())
-					{
-						destinationParent.mkdirs();
-					}
-					
-					InputStream in = zip.getInputStream(ze);
-
-			 		// Use a FileOutputStream to save an InputStream to a file:
-					FileOutputStream out = new FileOutputStream(destFile);
-					
-					// Copy in chunks of 512 bytes
-					byte[] buf = new byte[512];
-					int nRead = 0;
-					boolean eof = false;
-					while (!eof)
-					{
-						// Read a buffer:
-						nRead = in.read(buf, 0, buf.length);
-					
-						// No more data?
-						if (nRead <= 0)
-						{
-							eof = true;
-						}
-						else
-						{
-							// Write the buffer to a file:
-							out.write(buf, 0, nRead);
-						}
-					}
-
-					// Flush the buffer and close the stream:
-					out.flush();
-					out.close();
-					// Don't forget to call the 'close()' method on the InputStream
-					in.close();
+					// create the parent directory structure if needed, then copy the entry
+					ensureDirectory(destFile.getParentFile());
+					writeEntry(zip, ze, destFile);
 				}				
 			}			
 			zip.close();
@@ -162,4 +107,67 @@
 
 		return 0;
 	}
+
+	/**
+	 * Removes the directory with all its contents if it exists, then creates it again.
+	 */
+	private static void resetDirectory(File dir) throws IOException
+	{
+		if (dir.exists())
+			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+
+		// Create new target directory
+		dir.mkdirs();
+	}
+
+	/**
+	 * Maps a zip entry to its file below the destination directory.
+	 */
+	private static File resolveEntry(File dirDestination, ZipEntry ze, String szDestDir) throws IOException
+	{
+		String fileName = ze.getName();
+
+		// this is highly platform/OS and ZIP unzipper dependent !!!
+		if (File.separatorChar == '\\')
+		{
+			// Zip entry names use '/', so they are changed to the local separator before
+			// File builds the path.
+			fileName =  fileName.replace('/', '\\');
+		}
+
+		File destFile = new File(dirDestination, fileName);
+		// an entry must stay inside the destination directory
+		if (!destFile.getCanonicalFile().toPath().startsWith(dirDestination.getCanonicalFile().toPath()))
+			throw new IOException("Entry ["+ze.getName()+"] is outside of ["+szDestDir+"]");
+		return destFile;
+	}
+
+	/**
+	 * Creates the directory (and its parents) if it does not exist yet.
+	 */
+	private static void ensureDirectory(File dir)
+	{
+		if (!dir.exists())
+			dir.mkdirs();
+	}
+
+	/**
+	 * Copies the content of a file entry to the destination file. Both streams are closed,
+	 * also when the copy fails.
+	 */
+	private static void writeEntry(ZipFile zip, ZipEntry ze, File destFile) throws IOException
+	{
+		try (InputStream in = zip.getInputStream(ze);
+			FileOutputStream out = new FileOutputStream(destFile))
+		{
+			// Copy in chunks of 512 bytes
+			byte[] buf = new byte[512];
+			int nRead;
+			while ((nRead = in.read(buf, 0, buf.length)) > 0)
+			{
+				out.write(buf, 0, nRead);
+			}
+			out.flush();
+		}
+	}
 }
